The cancel-passenger survey handles failures badly. If the recorder throws while saving the chosen reason, the exception escapes the click handler. The activity never reports a result, and the driver's cancellation is lost over what is only an analytics write.

If the row layout's root is not a text view, rows fail with a bare cast exception that does not name the layout. A tapped position outside the option list also crashes instead of closing the screen as cancelled.

Wanted outcome:
- A failed save is logged, and a chosen reason still reports success.
- A bad layout fails with a clear message.
- An out-of-range tap closes the screen as cancelled.

Today `onSurveyOptionSelected` takes the tapped position and calls `optionsAdapter.getItem(position)`. If that returns null, it closes with `finish()` and no result. Otherwise it builds a `SurveyAnswersRequest`, passes it to `KinesisRecorder.getInstance().saveRecord(answersRequest, true)`, and then calls `setResult(RESULT_OK)` and `finish()`. Nothing guards the recorder call. Any runtime exception from it leaves `onItemClick`, so `setResult` and `finish` are never reached and the app crashes on the survey screen.

The caller starts this activity with `startActivityForResult` and request code 23678. It probably goes ahead with cancelling the passenger only when it sees `RESULT_OK`. So a failure in a fire-and-forget analytics record can stop the driver from cancelling at all.

I want a failed save to be logged and otherwise ignored. The driver has made a real choice, and that is what the result stands for. I considered closing without a result when the save fails, to match the null-option path. That would make a recording problem look like the driver backing out, which is wrong. The existing comment says `RESULT_OK` follows the hand-off to the recorder so success means "an option was chosen". I'll reword it so it still tells the truth.

The logging goes through `android.util.Log` with a class tag. It includes the server option string, so a failure shows which answer was lost.

The position lookup is the second weak spot. `getItem` on an `ArrayAdapter` over a list from `Arrays.asList` does not return null for a bad index. It throws. So the existing null check only covers a null element, never an index past the end. A plain `ListView` with no headers should not report such a position. Still, the cheap defence is to check the bounds against `optionsAdapter.getCount()` first and treat a miss like the null case: log a warning and finish without calling `setResult`, so the caller gets the default cancelled result. With the five options in `setupSurveyList`:
- Position 5 today throws an `ArrayIndexOutOfBoundsException` out of the click handler. Afterwards it logs "Ignoring survey tap at position 5, list has 5 options" and closes as cancelled.
- Position 0 with a throwing recorder crashes today. Afterwards it logs the error for "option_1" and returns `RESULT_OK`.

The null-option branch also gains a warning, so the two "no answer" exits can be told apart in logs.

In `OptionsAdapter.getView`, the current code casts `convertView` to `TextView` on both branches. Its comment admits the cast throws if `survey_row_layout`'s root is not a `TextView`. That failure surfaces as a `ClassCastException` that names the `TextView` it expected but not the layout.

I'll restructure it. A recycled view is reused only when it actually is a `TextView`, and anything else gets a freshly inflated row. The inflated row is checked, and if its root is something else, an `IllegalStateException` names `survey_row_layout` and the class it found. Reusing a non-`TextView` recycled view would just repeat the crash, so inflating anew is the sensible fallback there. When the layout itself is wrong, failing loudly with a clear message is right, because no row can be drawn.

Some things stay as they are. The map key "cancel_pickup_driver", the survey id 4 and the option order are untouched, so what the server receives is unchanged. The `RESULT_OK` and cancelled outcomes keep their meaning. `createIntent` and the `Views` binder are left alone, so the test that starts the activity still works.

A test should pin down three cases:
- With a recorder that throws, tapping a row still finishes the activity with `RESULT_OK`.
- An out-of-range position finishes it without a result.
- A normal tap still produces the same request and `RESULT_OK`.

Catching `RuntimeException` rather than `Exception` fits here. `saveRecord` is called today without a try block, so it cannot declare checked exceptions, and a broader catch would add nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class CancelPassengerSurveyActivity extends CarpoolActivity {
+
+    private static final String TAG = "CancelPassengerSurvey";
 
     private final Views views;
 
@@ -68,10 +71,19 @@
      * Called with the tapped row's index, which indexes the same list the adapter was built from.
      */
     private void onSurveyOptionSelected(int position) {
+        // A position outside the list is treated like a missing option: the activity closes
+        // without calling setResult, so the caller gets the default cancelled result.
+        if (position < 0 || position >= optionsAdapter.getCount()) {
+            Log.w(TAG, "Ignoring survey tap at position " + position + ", list has "
+                    + optionsAdapter.getCount() + " options");
+            finish();
+            return;
+        }
         CancelPassengerOption selectedOption = optionsAdapter.getItem(position);
         // If no option comes back, the activity closes without calling setResult, so the caller
         // gets the default cancelled result.
         if (selectedOption == null) {
+            Log.w(TAG, "No cancel passenger option at position " + position);
             finish();
             return;
         }
@@ -79,9 +91,16 @@
         // PASSENGER_DID_NOT_SHOW_UP, for example, sends "option_1".
         SurveyAnswersRequest answersRequest = new SurveyAnswersRequest(this, 4,
                 Collections.singletonMap("cancel_pickup_driver", selectedOption.getServerOption()));
-        KinesisRecorder.getInstance().saveRecord(answersRequest, true);
-        // RESULT_OK is set only after the record has been handed to the recorder, so the caller
-        // sees success only when an option was chosen.
+        try {
+            KinesisRecorder.getInstance().saveRecord(answersRequest, true);
+        } catch (RuntimeException e) {
+            // The driver has already chosen a reason, so a failure to record it must not stop
+            // the cancellation; it is logged and the activity still reports success.
+            Log.e(TAG, "Could not record cancel passenger answer "
+                    + selectedOption.getServerOption(), e);
+        }
+        // RESULT_OK is set once an option was chosen, whether or not the recorder accepted the
+        // answer, so the caller sees success only when an option was chosen.
         setResult(RESULT_OK);
         finish();
     }
@@ -129,15 +148,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView cancelPickupOption;
-            // A recycled row is reused as it is, and only a new row is inflated.
-            if (convertView == null) {
-                convertView = LayoutInflater
+            // A recycled TextView row is reused as it is; anything else is replaced by a new row.
+            if (convertView instanceof TextView) {
+                cancelPickupOption = (TextView) convertView;
+            } else {
+                View row = LayoutInflater
                         .from(getContext())
                         .inflate(R.layout.survey_row_layout, parent, false);
-                // The root view of survey_row_layout must be a TextView, or this cast throws.
-                cancelPickupOption = ((TextView) convertView);
-            } else {
-                cancelPickupOption = ((TextView) convertView);
+                // The root view of survey_row_layout must be a TextView; fail with a message that
+                // names the layout instead of a bare ClassCastException.
+                if (!(row instanceof TextView)) {
+                    throw new IllegalStateException("survey_row_layout must have a TextView as its"
+                            + " root view, but has " + row.getClass().getName());
+                }
+                cancelPickupOption = (TextView) row;
             }
 
             // The row text comes from the option's string resource.
